The list of bought products is loaded once, when the screen is set up, and after that the user has no way to bring it up to date. Pull-to-refresh is switched off, and returning from the comment screen shows the same rows as before. Users should be able to pull down to reload the list, and it should also reload by itself when they come back from commenting. A reload must replace the rows rather than repeat them, keep the scroll position where possible, and leave the old rows in place if it fails. Load-more stays off.

The list is only ever fetched from initData, which calls loadData() once. The only other call to loadData() in these lines is in the load-more listener, and setEnableLoadMore(false) keeps that listener from firing. setEnableRefresh(false) rules out a pull as well. So a user who comments on a product and returns sees the rows from the first load, even if the server now has something different to say about that product.

Enabling the pull gesture and calling loadData() is not enough, because the observer always ends in mAdapter.addDatas(bean.data), which appends. Suppose the first load delivers products A, B and C, and a second load delivers A, B, C and D. With the present observer the adapter would hold seven rows: A, B, C, A, B, C, D. With the new behaviour the second result replaces the first, and the user sees four rows: A, B, C, D. A reload therefore needs its own meaning, separate from loading a further page.

The class already has a natural marker for that distinction in currPage. It starts at 1 and onLoadMore increments it, but nothing resets it and getList() takes no page argument. I let a result requested for page 1 replace the list and a result for any later page append to it, and refresh() sets currPage back to 1 before loading. The page is copied into a local value when the request starts, so a later change of currPage cannot alter how an earlier answer is treated. I leave load-more disabled: because getList() receives no page number, asking for page 2 would probably bring the same products again.

To replace the rows I build a fresh IAdapter instead of emptying the current one. The calls I can rely on here are the constructor, setItemPresenter and addDatas. Clearing the mutable list handed to the constructor would only work if IAdapter keeps that very list, which I would have to check. A small createAdapter() serves both initData and the replacement, so the presenter is attached in both cases. The new adapter is filled before it is attached to the RecyclerView, and this happens only once a result has arrived. If a reload fails, the observer does not run, and the old rows stay on screen.

Attaching a new adapter normally sends the list back to the top. That is harmless after a pull, because the user is already there, but it is annoying after commenting on a product far down. I therefore save the layout manager's state before swapping the adapter and restore it afterwards. On the very first load there are no rows to remember, so the saved state carries no useful position and the list starts at the top. If the reloaded list is shorter than the remembered position, the standard layout managers fall back to a valid one.

Reloading also makes overlapping requests possible. A pull can start while the first request is still pending, and each loadData() call registers another observer. If the older answer arrives last, it would overwrite the newer one. It is also possible that getList() hands back the same LiveData each time, in which case old observers would fire again with every new value. A counter covers both situations: each call takes the next number, and an observer whose number is no longer the latest returns without touching the list. I considered ignoring a pull while a load is running, but a failure does not reach this observer, so a busy flag cleared there could stay set and block every later refresh.

The existing hideLoading() call stays ahead of that check, so each successful answer still hides the indicator as it does now. For the pull header I call finishRefresh(500) right after starting the load, in the same way that onLoadMore calls finishLoadMore(500). Waiting for the observer would leave the header spinning after a failure. The loading indicator from showLoading() continues to show that work is in progress.

For the return from the comment screen, comment() sets a flag before starting the activity, and onResume() clears the flag and refreshes. An unconditional refresh in onResume() would load twice on first entry and again after every interruption. I set the flag only in comment(), since the detail screen probably just displays the product, and a pull covers anything else. The Presenter type is used by the item layout's binding class, so its name and its method signatures stay as they are.

A test should deliver A, B, C and then A, B, C, D through a refresh and expect exactly four rows. It should also answer two overlapping requests in reverse order and expect the rows of the later request. Two more cases are worth pinning down: a failed refresh keeps the old rows, and resuming reloads once after comment() but not after detail().

@@ -1,7 +1,8 @@
 /*
  * Shows the bought-product list: initData sets up the action bar, attaches an IAdapter with an
- * item presenter, and loads data through BoughtProductViewModel, adding each result's items to the
- * adapter. Item actions open the comment or detail screen and pass along the tapped bean.
+ * item presenter, and loads data through BoughtProductViewModel. A first-page result replaces the
+ * list, later pages are added to it. The list is reloaded by pulling down and after returning from
+ * the comment screen. Item actions open the comment or detail screen and pass along the tapped bean.
  */
 package com.dalbelix.yunke.mine.product
 
@@ -20,6 +21,13 @@
     lateinit var mAdapter: IAdapter<BoughtProductBean>
     var currPage = 1
     var pageSize = 10
+
+    // Number of the latest request; results of earlier requests are not shown.
+    private var requestId = 0
+
+    // Set when the comment screen is opened, so that the list is reloaded on return.
+    private var reloadOnResume = false
+
     override fun getLayout(): Int {
         return R.layout.my_product_fragment
     }
@@ -33,23 +41,39 @@
             setMyActionBar("已购产品")
             setActionBarBg()
         }
-        mAdapter = IAdapter(mContext, mutableListOf<BoughtProductBean>(), R.layout.item_my_product)
-        mAdapter.setItemPresenter(Presenter())
+        mAdapter = createAdapter()
 
         mBinding.recyclerView.setAdapter(mAdapter)
         loadData()
         setListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refresh()
+        }
+    }
+
+    private fun createAdapter(): IAdapter<BoughtProductBean> {
+        val adapter = IAdapter<BoughtProductBean>(mContext, mutableListOf<BoughtProductBean>(), R.layout.item_my_product)
+        adapter.setItemPresenter(Presenter())
+        return adapter
+    }
+
     private fun setListener() {
-        // Both pull-to-refresh and load-more are switched off here, so the load-more listener
-        // registered below does not fire while these settings hold.
-        mBinding.refreshLayout.setEnableRefresh(false)
+        // Load-more is switched off here, so the load-more listener registered below does not fire
+        // while this setting holds.
+        mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setEnableLoadMore(false)
+        mBinding.refreshLayout.setOnRefreshListener {
+            refresh()
+            mBinding.refreshLayout.finishRefresh(500)
+        }
         mBinding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page number is incremented before reloading and reset only when the fragment
-                // is recreated.
+                // The page number is incremented before loading and set back to 1 by refresh().
                 currPage++
                 loadData()
                 mBinding.refreshLayout.finishLoadMore(500)
@@ -57,17 +81,38 @@
         })
     }
 
+    private fun refresh() {
+        currPage = 1
+        loadData()
+    }
+
     private fun loadData() {
+        val page = currPage
+        val request = ++requestId
         // The loading indicator is hidden only inside the observer, which fires on success;
         // failures are posted to mError instead.
         mContext.showLoading()
         mViewModel.getList()?.apply {
             observe(this@MyProductFragment, Observer {
                 mContext.hideLoading()
+                if (request != requestId) return@Observer
                 val bean = it as ProductListBean
-                mAdapter.addDatas(bean.data)
+                if (page == 1) {
+                    showFirstPage(bean)
+                } else {
+                    mAdapter.addDatas(bean.data)
+                }
             })
         }
+    }
+
+    // Replaces the whole list and keeps the scroll position.
+    private fun showFirstPage(bean: ProductListBean) {
+        val position = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        mAdapter = createAdapter()
+        mAdapter.addDatas(bean.data)
+        mBinding.recyclerView.setAdapter(mAdapter)
+        mBinding.recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
 
@@ -75,6 +120,7 @@
         fun comment(bean: BoughtProductBean) {
             // Both actions open a fragment inside CommonSimpleActivity and pass the tapped bean as
             // its argument.
+            reloadOnResume = true
             CommonSimpleActivity.startWithFragment(mContext, ProductCommentFragment::class.java, 0, bean)
         }
 
